A MIDlet suite can declare several MIDlets (MIDlet-1, MIDlet-2, and so on), but the player only ever starts MIDlet-1. Every other MIDlet in the suite is unreachable from the window and from the command line. Testing a multi-MIDlet suite therefore means repacking it.

The player should do three things:
- List every MIDlet of the suite read last, in a menu of its own.
- Switch to any of them without reading the suite again.
- Accept an optional second command-line argument giving the number of the MIDlet to start first. The usage text changes to show it.

Reload should stay on the chosen MIDlet while the reloaded suite still declares it.

Today `open` merges the JAD over the manifest and reads only `MIDlet-1`. It throws an IOException when that entry is absent. It then takes the text after the last comma as the class name and loads it from a fresh `URLClassLoader`. `play` and `replay` work from `midletClass` alone. So the class of `MIDlet-1` is the only thing the player can ever start, although the merged `properties` may carry `MIDlet-2` and more.

Take a JAD with `MIDlet-1: Snake, /s.png, games.Snake` and `MIDlet-2: Tetris, /t.png, games.Tetris`. Today only `games.Snake` is loaded and played, and nothing in the window reaches Tetris.

After the `MIDlet-1` check, I keep the existing throw and its message. I then collect `MIDlet-1`, `MIDlet-2` and so on, stopping at the first missing number, so a `MIDlet-3` without a `MIDlet-2` is not listed. This mirrors how the numbering is meant to be read and keeps the loop trivially bounded.

The list goes into a new `midlets` field, assigned at the same point where `properties` is assigned. That point is after the old MIDlet is stopped and the new loader exists. A failed read therefore still leaves the previous suite, loader, list and class in place, as the existing comment promises. Each read builds a new list that is never mutated afterwards. The event thread can then safely hold a snapshot of it.

The class loading moves into `loadMidletClass(index)`. It keeps the exact error text and title, and still sets `midletClass` to null on failure, so `play` still shows the suite without starting it. The "follows the last comma" rule moves into `midletClassName`, with its comment. A second helper, `midletName`, gives the label text: the part before the first comma, or the class name when that part is blank.

For the window I add a "MIDlet" menu between View and Help. Its radio items are labelled with the number and name, for example "1 Snake" and "2 Tetris", and a `ButtonGroup` keeps one selected. `showMidlets` snapshots the list and the selected index, then rebuilds the menu on the event thread with `invokeLater`, as `play` does. The menu is enabled only when there is more than one MIDlet. It starts disabled, because before the first read there is nothing in it.

Choosing an item calls a new public `selectMidlet(index)`. That method stops the current MIDlet, loads the chosen class from the existing loader, refreshes the menu and calls `play`, so the suite is not read again. I considered doing this on the event thread the way `replay` does. However, loading a class may make the loader fetch the jar URL, which can be remote, and `stopMIDlet` can block for up to five seconds. So `selectMidlet` follows `open`'s pattern and re-enters itself on a new thread when called from the dispatch thread. It turns the skin loading indicator on; `play` already turns it off unconditionally. An index outside the list, or a call before any suite has loaded a loader, does nothing.

The Reload action simply calls `open(location)`. If that reset the choice to `MIDlet-1`, anyone iterating on the second MIDlet would be thrown back to the first on every reload. `chooseMidlet` therefore keeps the previous choice when the location matches the suite read last.

I match by class name rather than by position, because a rebuilt suite may reorder or insert entries. If the class is gone, the choice falls back to `MIDlet-1`.

For "the suite read last" I cannot use `location`: it is set even when the read then fails. I add `suiteLocation`, set only on a successful read next to `properties`. Otherwise a failed open of another suite followed by a successful retry could wrongly carry a class-name choice across suites.

For the command line, `main` now builds one usage string and prints it for both usage errors. The text gains "[MIDlet number]", which is the only change to the usage text. The second argument counts from 1, like `MIDlet-1`. It is parsed before the window is built, so a bad argument exits with status 1 without flashing a window, just as a missing argument does. Anything that is not a positive whole number, such as "two" or "0", is a usage error.

The number is stored in `firstMidlet` as a position. `chooseMidlet` uses it only while `suiteLocation` is still null, that is, for the first successful read. For the example, "x.jad 2" starts Tetris first, with Tetris selected in the menu. "x.jad 3" prints "The suite has no MIDlet-3; MIDlet-1 plays instead." to standard error and plays Snake, since refusing outright would be harsher than the rest of the error handling here.

The default for `firstMidlet` is 0. A `PowerPlayerApp` built directly and given `open(...)` (as tests do) therefore behaves exactly as before and plays `MIDlet-1`. Code that fills `midletClass` and `properties` itself and calls `play` or `stopMIDlet` is untouched, because `play` still reads those fields and none of the new ones.

`replay` and Clear Record Stores keep using `midletClass`, so they now replay whichever MIDlet is selected. That is what a user switching MIDlets would expect. No change is needed in those actions.

Several comments have to be mended. The file header now mentions the second argument, the MIDlet list and that a stop also precedes starting another MIDlet. The class javadoc describes the optional argument. The `open` javadoc no longer says it always takes `MIDlet-1`.

Tests should pin down the following:
- A JAD with two MIDlets loads `MIDlet-1`'s class by default.
- `selectMidlet(1)` swaps `midletClass` to the second class without reopening.
- Reopening the same path keeps the second class selected.
- Reopening after the second entry is removed falls back to the first.
- A suite with `MIDlet-1` and `MIDlet-3` lists only one MIDlet.
- An out-of-range `selectMidlet` leaves `midletClass` alone.

@@ -1,10 +1,12 @@
 /*
  * Starts a MIDlet player from the command line. The constructor builds the player and its window
- * with menus on the event thread, then main opens the suite named by the first argument. open
- * reads the suite off the event thread and keeps its location, properties, class loader and MIDlet
- * class in fields. play then hands those fields to the player on the event thread. Reload, Replay,
- * Reset and Quit reuse these fields, and every stop waits up to five seconds for the player's stop
- * thread before a new suite loads or the process exits.
+ * with menus on the event thread, then main opens the suite named by the first argument, starting
+ * the MIDlet numbered by the optional second one. open reads the suite off the event thread and
+ * keeps its location, properties, class loader, MIDlet list and MIDlet class in fields. play then
+ * hands those fields to the player on the event thread. The MIDlet menu lists the suite's MIDlets
+ * and switches between them without reading the suite again. Reload, Replay, Reset and Quit reuse
+ * these fields, and every stop waits up to five seconds for the player's stop thread before a new
+ * suite loads, another MIDlet starts or the process exits.
  */
 package com.renverel.player;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start: plays the MIDlet suite (a JAD or JAR, path or URL) named by the first argument in a
- * window with a plain menu bar.
+ * window with a plain menu bar. An optional second argument, a number n, starts MIDlet-n of the
+ * suite instead of MIDlet-1.
  */
 public class PowerPlayerApp {
 
@@ -80,15 +83,55 @@
      * Replaced for each suite read, after the old one is closed.
      */
     URLClassLoader loader;
+    /**
+     * The MIDlet-n entries of the suite read last, MIDlet-1 first; a new list for each read, never
+     * changed afterwards. Empty until a suite has been read.
+     */
+    List midlets = new LinkedList();
+    /**
+     * The position in midlets (0 for MIDlet-1) of the MIDlet that play starts.
+     */
+    int selectedMidlet;
+    /**
+     * The location of the suite read last; unlike location, it is not set when a read fails. Null
+     * until a suite has been read.
+     */
+    String suiteLocation;
+    /**
+     * The position (0 for MIDlet-1) of the MIDlet the first suite read starts with; main sets it
+     * from the second argument.
+     */
+    int firstMidlet;
+    /**
+     * Lists the MIDlets of the suite read last, one radio item each; enabled only when there is
+     * more than one to choose from.
+     */
+    JMenu midletMenu = new JMenu("MIDlet");
 
     public static void main(String[] args) throws Exception {
+        String usage = "usage: PowerPlayerApp <MIDlet suite: .jad or .jar, path or URL> [MIDlet number]";
         if (args.length < 1) {
-            System.err.println("usage: PowerPlayerApp <MIDlet suite: .jad or .jar, path or URL>");
+            System.err.println(usage);
             System.exit(1);
+        }
+        // The second argument counts from 1, as MIDlet-1 does; anything but a positive whole
+        // number is a usage error.
+        int firstMidlet = 0;
+        if (args.length > 1) {
+            try {
+                firstMidlet = Integer.parseInt(args[1].trim()) - 1;
+            } catch (NumberFormatException e) {
+                firstMidlet = -1;
+            }
+            if (firstMidlet < 0) {
+                System.err.println(usage);
+                System.exit(1);
+            }
         }
         // The constructor blocks until createPlayer has run on the event thread, so player is set
         // before it is used here.
         instance = new PowerPlayerApp();
+        instance.firstMidlet = firstMidlet;
         // a skinned player shows at once, its keys sparkling while the suite is read
         if (((Controller) instance.player).isSkinning()) {
             EventQueue.invokeAndWait(new Runnable() {
@@ -255,6 +298,9 @@
         menuBar.add(file);
         menuBar.add(edit);
         menuBar.add(view);
+        // Empty and disabled until a suite has been read.
+        midletMenu.setEnabled(false);
+        menuBar.add(midletMenu);
         menuBar.add(help);
         frame.setJMenuBar(menuBar);
         frame.getContentPane().setLayout(new BorderLayout());
@@ -269,8 +315,10 @@
     }
 
     /**
-     * Reads the suite at location: the JAD's properties over the jar manifest's, and the MIDlet
-     * class of MIDlet-1 from the jar with a class loader of its own. Then plays it. A skinned
+     * Reads the suite at location: the JAD's properties over the jar manifest's, its MIDlet-n
+     * entries, and the MIDlet class of the entry chooseMidlet picks (MIDlet-1 unless a reload or
+     * the command line says otherwise) from the jar with a class loader of its own. Then plays it.
+     * A skinned
      * player's keys sparkle meanwhile; on the event thread (Reload, Open URL) the suite is read
      * on a thread of its own, so that the sparkle goes on.
      */
@@ -327,21 +375,26 @@
             String midlet = properties.getProperty("MIDlet-1");
             // Thrown inside the try, so it takes the same error path as a failed read.
             if (midlet == null) throw new java.io.IOException("neither the JAD nor the jar's manifest has MIDlet-1");
+            // MIDlet-1, MIDlet-2 and so on, up to the first number missing: a MIDlet-3 without a
+            // MIDlet-2 is not listed.
+            List midlets = new LinkedList();
+            for (int n = 2; midlet != null; n++) {
+                midlets.add(midlet);
+                midlet = properties.getProperty("MIDlet-" + n);
+            }
+            int selected = chooseMidlet(location, midlets);
             // The old MIDlet is stopped and its loader closed only after the new suite has been
-            // read, so a failed read leaves the previous loader and class in place.
+            // read, so a failed read leaves the previous loader, MIDlet list and class in place.
             stopMIDlet();
             if (loader != null) loader.close();
             loader = new URLClassLoader(new URL[] {jarURL}, PowerPlayerApp.class.getClassLoader());
-            // The class name follows the last comma: Game, /i.png, a.b.Game gives a.b.Game.
-            String className = midlet.substring(midlet.lastIndexOf(',') + 1).trim();
             this.properties = properties;
+            this.midlets = midlets;
+            selectedMidlet = selected;
+            suiteLocation = location;
             player.setMidletSuiteInfo(suite, properties);
-            try {
-                midletClass = loader.loadClass(className);
-            } catch (Throwable t) {
-                midletClass = null;
-                player.error("The MIDlet class " + className + " could not be loaded:\n" + t, "Error Starting MIDlet");
-            }
+            loadMidletClass(selected);
+            showMidlets();
         } catch (Exception e) {
             e.printStackTrace();
             player.enableSkinLoadingIndicator(Boolean.FALSE);
@@ -394,6 +447,112 @@
     }
 
     /**
+     * Plays the MIDlet at index (0 for MIDlet-1) of the suite read last. Its class comes from that
+     * suite's loader, so the suite is not read again; an index outside the list does nothing.
+     */
+    public void selectMidlet(final int index) {
+        // Loading a class can read the jar, and stopMIDlet waits for the stop thread, so as in open
+        // a call from the event thread goes on on a new thread.
+        if (EventQueue.isDispatchThread()) {
+            new Thread("Select MIDlet-" + (index + 1)) {
+                public void run() {
+                    selectMidlet(index);
+                }
+            }.start();
+            return;
+        }
+        if (loader == null || index < 0 || index >= midlets.size()) return;
+        player.enableSkinLoadingIndicator(Boolean.TRUE);
+        stopMIDlet();
+        selectedMidlet = index;
+        loadMidletClass(index);
+        showMidlets();
+        play();
+    }
+
+    /**
+     * The position in midlets of the MIDlet to play from the suite at location. Reloading the suite
+     * read last keeps the MIDlet chosen before if the new list still has its class; the first suite
+     * read starts at firstMidlet; anything else starts at MIDlet-1.
+     */
+    int chooseMidlet(String location, List midlets) {
+        if (suiteLocation == null) {
+            if (firstMidlet < midlets.size()) return firstMidlet;
+            System.err.println("The suite has no MIDlet-" + (firstMidlet + 1) + "; MIDlet-1 plays instead.");
+            return 0;
+        }
+        // Matched by class rather than position, since a rebuilt suite may reorder its entries.
+        if (location.equals(suiteLocation) && selectedMidlet < this.midlets.size()) {
+            String className = midletClassName((String) this.midlets.get(selectedMidlet));
+            for (int i = 0; i < midlets.size(); i++) {
+                if (midletClassName((String) midlets.get(i)).equals(className)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the class of the MIDlet at index from the current loader into midletClass, or reports
+     * the error and leaves midletClass null.
+     */
+    void loadMidletClass(int index) {
+        String className = midletClassName((String) midlets.get(index));
+        try {
+            midletClass = loader.loadClass(className);
+        } catch (Throwable t) {
+            midletClass = null;
+            player.error("The MIDlet class " + className + " could not be loaded:\n" + t, "Error Starting MIDlet");
+        }
+    }
+
+    /**
+     * Rebuilds the MIDlet menu on the event thread from the current list and selection.
+     */
+    void showMidlets() {
+        final List midlets = this.midlets;
+        final int selected = selectedMidlet;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateMidletMenu(midlets, selected);
+            }
+        });
+    }
+
+    void updateMidletMenu(List midlets, int selected) {
+        midletMenu.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < midlets.size(); i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction((i + 1) + " " + midletName((String) midlets.get(i))) {
+                public void actionPerformed(ActionEvent e) {
+                    selectMidlet(index);
+                }
+            });
+            item.setSelected(i == selected);
+            group.add(item);
+            midletMenu.add(item);
+        }
+        midletMenu.setEnabled(midlets.size() > 1);
+    }
+
+    /**
+     * The class name follows the last comma: Game, /i.png, a.b.Game gives a.b.Game.
+     */
+    static String midletClassName(String midlet) {
+        return midlet.substring(midlet.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * The name comes before the first comma: Game, /i.png, a.b.Game gives Game. A blank name gives
+     * the class name instead.
+     */
+    static String midletName(String midlet) {
+        int comma = midlet.indexOf(',');
+        String name = (comma < 0 ? midlet : midlet.substring(0, comma)).trim();
+        return name.length() > 0 ? name : midletClassName(midlet);
+    }
+
+    /**
      * Stops the MIDlet and clears the player.
      */
     public void cancelLoading() {
